The settings tests cover only picking a paper size. Nothing checks what happens when the paper size dialog is closed without a choice, as with the back key: the label and the stored default should stay as they were. Reopening the dialog should also be confirmed to show a fresh dialog, not just reuse the one from an earlier pick.

Today `choosePaperSize` clicks the paper size row, takes `ShadowDialog.getLatestDialog()`, clicks a radio button on it and asserts that the dialog is no longer showing. The only test that uses it, `settingsChangesTheDefaultPaperSize`, walks A4 to Letter and back, checking the label, the stored int and a freshly built instance. That covers the path where a value is chosen. The path where the user backs out of the dialog is not covered, and a regression there would silently rewrite the saved default. One example would be a cancel listener that writes a value, or a label refresh that falls back to A4.

There is also a quiet weakness in how the dialog is fetched. `getLatestDialog()` returns the most recent dialog whether or not it is showing. Once one pick has been made, the dismissed dialog from that pick is still the latest. If a later click on the row failed to open a new dialog, the helper would carry on against the old, already closed one. A cancel test built on that would call `cancel()` on a dialog that is already gone and pass for the wrong reason. So opening the dialog needs its own step that asserts the dialog is actually showing before anything is done with it.

I split the opening into a small helper, `openPaperSizeDialog`, that clicks the row, takes the latest dialog, asserts `isShowing()` and returns it. `choosePaperSize` then calls it, so the existing test also gains that check without losing any of its own. I prefer this to copying the two lines into the new test, because both paths open the dialog the same way. It also puts the "is it really open" check in one place.

The new test `cancellingThePaperSizeDialogKeepsTheChoice` first picks Letter through `choosePaperSize`. This way the expected state is not simply the A4 default, which an accidental reset would also produce. It then opens the dialog again and calls `cancel()`, which is the same route the back key takes. It asserts the dialog closed, the label still reads "Letter", and `Read_Int_spEditor` with a -1 default still gives 1. A newly built `Activity_Settings` must also show "Letter". Starting from Letter matters. If the test started from the default, a cancel that wrongly stored 0 would still read "A4" and match.

For values: after picking radio 2, the label is "Letter" and the stored value is 1. With the new lines, opening the dialog once more yields a showing dialog. After `cancel()` the label stays "Letter" and the read stays 1. Under the present helper, a row click that opened nothing would probably leave the earlier dismissed dialog as the latest one. The new assertion fails at that point instead. No existing check is dropped or loosened, and the key string and stored values are unchanged.

@@ -40,9 +40,17 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    private static void choosePaperSize(Activity settings, int radio) {
+    private static Dialog openPaperSizeDialog(Activity settings) {
         settings.findViewById(R.id.Settings_Default_Paper_Size_Ly).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed by an earlier pick, so the row must have opened a
+        // new one that is showing now.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void choosePaperSize(Activity settings, int radio) {
+        Dialog dialog = openPaperSizeDialog(settings);
         dialog.findViewById(radio).performClick();
         // Picking a radio button must close the dialog.
         assertTrue(!dialog.isShowing());
@@ -66,6 +74,24 @@
         choosePaperSize(settings, R.id.dialog_default_paper_size_radio_1);
         assertEquals("A4", label.getText().toString());
         assertEquals(0, Model_GlobalVariable.Read_Int_spEditor(settings, "KM Default Paper Size Value", -1));
+    }
+
+    @Test
+    public void cancellingThePaperSizeDialogKeepsTheChoice() {
+        Activity_Settings settings = openFromDrawer(R.id.draw_settings_Ly, Activity_Settings.class);
+        TextView label = settings.findViewById(R.id.Settings_Default_Paper_Size_tv);
+        // Letter is picked first so that a cancel falling back to the A4 default cannot pass.
+        choosePaperSize(settings, R.id.dialog_default_paper_size_radio_2);
+
+        Dialog dialog = openPaperSizeDialog(settings);
+        // Closing without a pick, as the back key does, must leave the label and the stored value
+        // alone.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals("Letter", label.getText().toString());
+        assertEquals(1, Model_GlobalVariable.Read_Int_spEditor(settings, "KM Default Paper Size Value", -1));
+        Activity again = Robolectric.buildActivity(Activity_Settings.class).setup().get();
+        assertEquals("Letter", ((TextView) again.findViewById(R.id.Settings_Default_Paper_Size_tv)).getText().toString());
     }
 
     @Test
